The banner selection in GlobalBannerManager.getBanners is hard to read. The two visibility checks sit in a forEach with early returns, the description is built inline, and the delivery order is an anonymous comparator buried mid-method. That order is severity, then id, then text, with case ignored. Nobody can see the selection rule or the order at a glance. Rewrite this logic so both read as plain rules, with the order stated where it is defined. Results must not change: same banners, same order, same null behaviour, and callers still receive a modifiable list.

Today getBanners does three jobs in one block. It starts an ArrayList and walks bannerExtension.get() with forEach. Inside, two if statements each return early from the lambda, one when isAvailableForUser fails and one when isVisibleInApp fails. Any banner that passes becomes a GlobalBannerDescription, built from four getter calls, and is added to the list. The list is then sorted with an inline comparator whose comment describes the order: the arguments are swapped so the type ordinal is compared descending, and ties fall back to compareToIgnoreCase on id and then on text. The logic is correct, but the rule "keep a banner when both checks pass" is split across two negated guards. The ordering rule is a nested block with three return points, and it has no name.

I want the method to read as a pipeline: filter, map, sort, collect. The filter becomes one predicate joined with &&. That keeps the current short-circuit, so isVisibleInApp is still not called for a banner whose user check already failed, just as the early return skips it now. Streams are lazy, so the checks still run banner by banner in the order get() yields them. The sort is a barrier, so every description is built before any comparison happens, which is also what the current code does. bannerExtension.get() is probably a List, since valuesChanged receives a List of the same values, so stream() is available on it.

The ordering moves into a static Comparator field, BANNER_ORDER, and its Javadoc takes over the comment about descending type ordinal with case-insensitive ties on id and text. I build it with Comparator.comparing on the type, then reversed(), then thenComparing on id and on text, each with String.CASE_INSENSITIVE_ORDER. The lambdas reach the private fields of the nested class. The outer class is allowed to do that, and the present comparator already does the same. comparing needs explicit type arguments, because the lambda has no target type once reversed() is chained on it.

I check that the behaviour is really identical and not just similar. reversed() delegates to compare(o2, o1), so the first key evaluates o2.type.compareTo(o1.type), which is exactly the expression in the current code. String.CASE_INSENSITIVE_ORDER gives the same sign as compareToIgnoreCase, because compareToIgnoreCase is defined through it. Null handling stays the same as well. A banner with a null type, or with a null id when its type ties with the other banner's, throws a NullPointerException in both versions once it is compared with another banner. Both List.sort and Stream.sorted on an ordered stream are stable, so entries that compare equal keep the order in which get() produced them.

An example. Take two registered banners, a warning with id "b" and a danger with id "A", both visible. Today the forEach adds "b" first. The comparator then puts "A" ahead, because danger has the higher ordinal, and the result is ["A", "b"]. With the pipeline, the reversed type key gives the same ["A", "b"]. Now make both INFO with ids "b" and "A". Today the type comparison returns 0 and compareToIgnoreCase on "A" and "b" is negative, so the result is ["A", "b"]. The thenComparing step does the same comparison and gives the same list.

Building the description moves into a small private static factory, of, on GlobalBannerDescription, so the map step is a method reference and the four getter calls live beside the constructor that flattens the link. I considered moving that logic into the constructor itself. But the constructor is public and its signature may be used elsewhere, so it stays as it is and the factory only delegates to it. The factory is private: only the manager needs it, and the JSON shape of the class must not gain anything. The class is annotated @JsonData, so adding a static method does not touch the serialised fields id, type, text, linkHref and linkText. That matters because the "globalbanners" event and the application-ready response both carry these objects to the browser.

Callers also hold on to the returned type. The ready handler wraps the result in its BannerList, and the websocket event sends it as payload. Collectors.toList gives no mutability guarantee, so I collect with Collectors.toCollection(ArrayList::new) to keep returning a plain ArrayList, as today. That needs the Collectors and Comparator imports.

I leave sendBanners, refreshAllConnections and the registration paths alone. They concern delivery rather than selection, and changing them would mix two purposes. For the same reason the appIdentifier derivation inside the supplier stays untouched, including its known throw for ids without a '-'. I extend the @return text of getBanners to say the list is ordered most severe first, because the ordering comment now lives on the constant and the method's own contract would otherwise stop mentioning that order.

For a test, I would register banners that cover every tie level and assert the exact list of ids getBanners returns. The cases are two types differing only in severity, two of equal type whose ids differ only in case and initial letter, and two with equal type and equal ids compared by text. Adding a banner that fails only the app check, and one that fails only the user check, pins down that both conditions are still required. The returned list should also accept an add call, to show it stays modifiable.

Nothing visible to callers changes. The class name, the public constructor and the getBanners signature stay the same. The returned elements and their order match what the hand-written loop and comparator produce today.

@@ -12,7 +12,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,14 @@
 {
 
     private static GlobalBannerManager instance;
+
+    /**
+     * Order in which banners are delivered: by descending type ordinal, so danger comes before warning and info.
+     * Ties fall back to id, then text, both ignoring case.
+     */
+    private static final Comparator<GlobalBannerDescription> BANNER_ORDER = Comparator.<GlobalBannerDescription, GlobalBanner.BannerType> comparing( description -> description.type ).reversed()
+                                                                                      .thenComparing( description -> description.id, String.CASE_INSENSITIVE_ORDER )
+                                                                                      .thenComparing( description -> description.text, String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Any change to the registered banners, including unregister, triggers valuesChanged, which
@@ -158,41 +168,17 @@
      * 
      * @param accountID the current user.
      * @param appIdentifier the current URI of the client.
-     * @return all global banners which should be shown to the given client.
+     * @return all global banners which should be shown to the given client, most severe first.
      */
     public List<GlobalBannerDescription> getBanners( @Nullable GUID accountID, @Nonnull String appIdentifier )
     {
-        List<GlobalBannerDescription> currentBanners = new ArrayList<>();
-
-        // A banner is kept only if both the user check and the app check pass.
-        bannerExtension.get().forEach( banner -> {
-            if( !banner.isAvailableForUser( accountID ) )
-            {
-                return;
-            }
-            if( !banner.isVisibleInApp( appIdentifier ) )
-            {
-                return;
-            }
-            currentBanners.add( new GlobalBannerDescription( banner.getExtensionName(), banner.getBannerType(), banner.getText(), banner.getLink() ) );
-        } );
-        currentBanners.sort( ( o1, o2 ) -> {
-            // Arguments are swapped to sort by descending type ordinal, so danger comes before
-            // warning and info. Ties fall back to id, then text, both ignoring case.
-            int value = o2.type.compareTo( o1.type );
-            if( value != 0 )
-            {
-                return value;
-            }
-            value = o1.id.compareToIgnoreCase( o2.id );
-            if( value != 0 )
-            {
-                return value;
-            }
-            return o1.text.compareToIgnoreCase( o2.text );
-
-        } );
-        return currentBanners;
+        // A banner is kept only if both the user check and the app check pass; the app check is not asked when the
+        // user check already fails.
+        return bannerExtension.get().stream()
+                              .filter( banner -> banner.isAvailableForUser( accountID ) && banner.isVisibleInApp( appIdentifier ) )
+                              .map( GlobalBannerDescription::of )
+                              .sorted( BANNER_ORDER )
+                              .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @JsonData
@@ -226,5 +212,16 @@
             this.linkText = link == null ? null : link.getLinkText();
         }
 
+        /**
+         * Creates the description that is delivered to clients for the given banner.
+         *
+         * @param banner the registered banner
+         * @return the description with the current id, type, text and link of the banner
+         */
+        private static GlobalBannerDescription of( @Nonnull GlobalBanner banner )
+        {
+            return new GlobalBannerDescription( banner.getExtensionName(), banner.getBannerType(), banner.getText(), banner.getLink() );
+        }
+
     }
 }
